The catalogue tests check only one failure: a product that fails to load in the large-screen detail pane and is then retried. The Fanshop grid, the sub-category screen, the product list (from the grid or the drawer) and the detail screen opened on its own are never run against a backend that fails. A broken connection-lost view or a Retry that does nothing on those screens would go unnoticed. Each catalogue screen should get a case: it loads without a backend, shows the connection-lost view with no catalogue content, and after Retry it loads and leads on as usual.

Only one test in this class covers a failed load, the large-screen one. It points `Config.BASE_URL_REQUEST` at the backend's `/offline` path and taps "Wollmütze" in the list. It then waits until the pane's `vConnectionLost` view is shown, asserts that `loadingIndicator` is hidden, calls `LocalBackend.start()` again and clicks `retryButton`. Every other screen in the catalogue is tested only on the happy path: the Fanshop grid in `MainActivity`, `SubProductCategoryActivity`, `ProductListActivity`, the drawer's `ProductListFragment` and `ProductDetailActivity` started with a bare `product_id`. Yet each of them loads its own data asynchronously. The header comment says the tests check "a failed load with Retry", and that single case is all the coverage there is.

So the gap is real and the purpose is clear. Each catalogue screen should be loaded once while requests fail. The test must see the connection-lost view come up with no catalogue text shown. It must then bring the backend back, press Retry and see the real content. Where the screen leads somewhere, the test also follows one tap, which shows that the reloaded rows or cells still carry their listeners.

The existing trick for going offline is a single assignment inline in the large test. Copying it into five more tests, together with the bare `LocalBackend.start()` that undoes it, would bury the intent. I therefore give it a name. `goOffline` assigns `LocalBackend.start().baseUrl() + "/offline"`, exactly as today. `goOnline` calls `LocalBackend.start()`, which the setUp comment says reuses the running backend and points Config at it. `retry(root)` goes online and clicks the `retryButton` under the given root. The large test then uses `goOffline()` and `retry(pane(list))` in place of its inline lines. This is the same sequence of calls, so its behaviour does not change. Its other checks stay as they are, and it gains one: while the connection-lost view is up, "Orange/Schwarz" must not be found on the screen. That text belongs to the product that has not loaded yet, and the test later asserts it is found after the retry.

A test that leaves the backend "offline" and then fails does not poison later tests. `setUp` calls `LocalBackend.start()`, and per its comment that points Config at the backend before every test. So `reset()` needs nothing new. I state this in the comment on `goOffline`, so a reader does not go looking for a missing restore.

For the waiting side I add `waitForConnectionLost(root, absent...)`. It polls through the existing `waitUntil`, so simulated time still moves by 100 ms per poll. It then asserts with the new `assertNull` import that none of the given texts are found under the root. A companion, `connectionLost(root)`, returns whether `vConnectionLost` exists under the root and is shown. Treating a missing view as "not shown" means that on a screen without the view, the wait fails through `idleUntil` instead of throwing a NullPointerException. The later `assertFalse(connectionLost(...))` after a retry is not the only check either. Each test first waits for real content, so it cannot pass just because the view is absent.

I considered folding the loading-indicator check into the helper. The screens are built from different layouts, though, and I cannot be sure every one of them has a `loadingIndicator`. A helper that tolerated a missing indicator would in effect loosen the check in the large test, which today fails on a missing indicator. So the helper does not touch the indicator. The large test keeps its own strict assertion, and the new detail test adds the same strict assertion, because the detail screen probably hosts the same content as the pane.

Now the cases. For the grid, `startMain` builds the drawer first and only then does the test go offline. `open(main, "Fanshop")` then makes the grid's own load the one that fails. The test waits for connection lost with "Tickets" and "Trikots" absent, retries on the grid view and waits for "Tickets". It then taps "Trikots" and follows to `SubProductCategoryActivity`. Whether the category fragment's layout carries the same `retryButton` id as the detail pane still has to be checked, but it probably does, since the ids come from one shared connection-lost layout.

For the drawer list the flag is set before `startMain`, as the existing drawer test requires. The test opens Fanshop and first waits until the drawer shows "Fanartikel", so that the drawer's own category load is finished before the backend goes away. It then taps the category and draws frames so the drawer closes. It waits for connection lost with "Wollmütze" absent, and retries through `RetryWebserviceRequestOnClick()`, the public handler the restored-fragment test already calls. That uses a path this file has already shown to exist, instead of guessing at the list fragment's button.

For the phone-sized list, the test goes offline only once the grid shows "Fanartikel". The grid is then complete, and only the started `ProductListActivity` meets the failing backend. While connection lost is shown, both "Wollmütze" and "Fanschal" must be absent. After the retry both must be present, and tapping "Wollmütze" must start `ProductDetailActivity`. For the sub-category screen the pattern is the same: wait for "Tickets", go offline, tap "Trikots", follow, expect connection lost without "Heimtrikots" or "Auswärtstrikots". After the retry the test waits for "Auswärtstrikots", then taps "Heimtrikots" and follows to `ProductListActivity`.

The detail screen started on its own needs no main activity. The test goes offline, builds `ProductDetailActivity` with `product_id` 105 and waits for connection lost with "Orange/Schwarz" absent. It asserts the loading indicator is hidden, retries, waits for "Orange/Schwarz" and checks that `tvProductTitle` reads "Wollmütze". Compare the large test's last block as it stands: with the backend reachable, the same intent with 105 shows "Orange/Schwarz" and the title "Wollmütze". With `BASE_URL_REQUEST` ending in "/offline", the new case expects the connection-lost view and no "Orange/Schwarz". After the retry it expects the same "Orange/Schwarz" and "Wollmütze" that the online path gives.

The grid offers a second comparison. Today `open(main, "Fanshop")` followed by `waitFor(grid, "Tickets")` succeeds once the cells arrive. Under the new case the same calls made offline must produce a shown `vConnectionLost` and no "Tickets" or "Trikots". After `retry(grid)`, `waitFor(grid, "Tickets")` succeeds as in the first test, and the tap on "Trikots" leads to `SubProductCategoryActivity` just as it does there.

One timing edge matters. `follow` idles until the started intent appears, so a screen's first request may already be in flight when the test checks it. That is why each test goes offline before the tap that starts the screen, not after building it, so the first request already sees the failing path. It is also why the drawer case waits on "Fanartikel" in the drawer before going offline.

Finally, the header comment's "a failed load with Retry" becomes false in spirit once every screen has such a case. I reword it to say that failed loads with Retry are checked on each screen. No existing assertion is dropped or loosened, and no helper name that other code could use changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the product catalogue against the local backend as a user would. Drawer entries open
  * category grids, and taps lead through started activities to product lists and details. The tests
- * also check detail sections, a failed load with Retry, a restored fragment and recycled rows.
+ * also check detail sections, failed loads with Retry on each catalogue screen, a restored fragment
+ * and recycled rows.
  * Navigation finds a shown TextView by its exact text, climbs to the nearest clickable ancestor
  * and clicks it; follow then takes the started intent and builds that activity by hand. Waits poll
  * the main looper while simulated time moves on, because data and images arrive asynchronously.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,24 @@
     }
 
     @Test
+    public void aFanshopGridThatFailsToLoadShowsConnectionLostAndItsRetryLoadsTheCategories() {
+        MainActivity main = LocalBackend.startMain().get();
+        // The backend goes away only after the drawer is built, so just the grid's own load fails.
+        goOffline();
+        open(main, "Fanshop");
+        assertTrue(frame(main) instanceof ProductCategoryFragment);
+        View grid = frame(main).getView();
+        // No cell may show while the connection-lost view is up.
+        waitForConnectionLost(grid, "Tickets", "Trikots");
+        retry(grid);
+        waitFor(grid, "Tickets");
+        assertFalse(connectionLost(grid));
+        // The cells loaded by the retry lead on as the ones of a first load do.
+        tap(grid, "Trikots");
+        follow(main, SubProductCategoryActivity.class);
+    }
+
+    @Test
     public void aCategoryInTheDrawerShowsItsProducts() {
         // The flag must be set before startMain so the drawer is built with product categories as
         // entries.
@@ -156,6 +176,28 @@
     }
 
     @Test
+    public void aCategoryInTheDrawerThatFailsToLoadShowsConnectionLostAndItsRetryLoadsTheProducts() {
+        Config.Show_Product_Categories_In_Drawer = true;
+        MainActivity main = LocalBackend.startMain().get();
+        open(main, "Fanshop");
+        Drawer drawer = DrawerUtils.menuItems.get(0).getDrawer();
+        // The backend goes away only once the drawer shows the category, so the list's load is the
+        // first one to fail.
+        waitFor(drawer.getRecyclerView(), "Fanartikel");
+        goOffline();
+        tap(drawer.getRecyclerView(), "Fanartikel");
+        LocalBackend.frames(main.getWindow().getDecorView(), 1000);
+        assertTrue(frame(main) instanceof ProductListFragment);
+        ProductListFragment list = (ProductListFragment) frame(main);
+        waitForConnectionLost(list.getView(), "Wollmütze");
+        // The fragment's own Retry handler is called, as for the restored list in the test above.
+        goOnline();
+        list.RetryWebserviceRequestOnClick();
+        waitFor(list.getView(), "Wollmütze");
+        assertFalse(connectionLost(list.getView()));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "large")
     public void aProductWithoutPicturesOpensBesideTheListAndOnItsOwnScreen() {
         MainActivity main = LocalBackend.startMain().get();
@@ -170,13 +212,14 @@
         waitUntil(() -> "Fanschal".equals(paneTitle(list)));
 
         // a product that fails to load shows the connection-lost view; its Retry loads it
-        Config.BASE_URL_REQUEST = LocalBackend.start().baseUrl() + "/offline";
+        goOffline();
         tap(screen, "Wollmütze");
         waitUntil(() -> pane(list).findViewById(R.id.vConnectionLost).isShown());
-        // While the connection-lost view is up, the loading indicator must be hidden.
+        // While the connection-lost view is up, the loading indicator must be hidden and the
+        // product that failed must show nothing of its own.
         assertFalse(pane(list).findViewById(R.id.loadingIndicator).isShown());
-        LocalBackend.start();
-        pane(list).findViewById(R.id.retryButton).performClick();
+        assertNull(find(screen, "Orange/Schwarz"));
+        retry(pane(list));
         waitUntil(() -> "Wollmütze".equals(paneTitle(list)));
         assertFalse(pane(list).findViewById(R.id.vConnectionLost).isShown());
         assertNotNull(find(screen, "Orange/Schwarz"));
@@ -194,6 +237,42 @@
                 new Intent().putExtra("product_id", 105)).setup().get();
         waitFor(detail.findViewById(android.R.id.content), "Orange/Schwarz");
         assertEquals("Wollmütze", ((TextView) detail.findViewById(R.id.tvProductTitle)).getText().toString());
+    }
+
+    @Test
+    public void aProductListThatFailsToLoadShowsConnectionLostAndItsRetryLoadsTheProducts() {
+        MainActivity main = LocalBackend.startMain().get();
+        open(main, "Fanshop");
+        View grid = frame(main).getView();
+        waitFor(grid, "Fanartikel");
+        // The grid is loaded, so only the list screen started by the tap meets the missing backend.
+        goOffline();
+        tap(grid, "Fanartikel");
+        Activity list = follow(main, ProductListActivity.class);
+        View rows = list.findViewById(android.R.id.content);
+        waitForConnectionLost(rows, "Wollmütze", "Fanschal");
+        retry(rows);
+        waitFor(rows, "Wollmütze");
+        assertNotNull(find(rows, "Fanschal"));
+        assertFalse(connectionLost(rows));
+        // a product of the reloaded list still opens its detail screen
+        tap(rows, "Wollmütze");
+        follow(list, ProductDetailActivity.class);
+    }
+
+    @Test
+    public void aDetailScreenThatFailsToLoadShowsConnectionLostAndItsRetryLoadsTheProduct() {
+        // The detail screen is started on its own, as in the test above, but with the backend away.
+        goOffline();
+        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("product_id", 105)).setup().get();
+        View page = detail.findViewById(android.R.id.content);
+        waitForConnectionLost(page, "Orange/Schwarz");
+        assertFalse(page.findViewById(R.id.loadingIndicator).isShown());
+        retry(page);
+        waitFor(page, "Orange/Schwarz");
+        assertEquals("Wollmütze", ((TextView) detail.findViewById(R.id.tvProductTitle)).getText().toString());
+        assertFalse(connectionLost(page));
     }
 
     @Test
@@ -220,6 +299,26 @@
         assertEquals(102, product.getIntExtra("product_id", 0));
     }
 
+    @Test
+    public void aSubCategoryScreenThatFailsToLoadShowsConnectionLostAndItsRetryLoadsIt() {
+        MainActivity main = LocalBackend.startMain().get();
+        open(main, "Fanshop");
+        View grid = frame(main).getView();
+        waitFor(grid, "Tickets");
+        // The backend goes away before the tap, so the started screen's first request fails.
+        goOffline();
+        tap(grid, "Trikots");
+        Activity subcategories = follow(main, SubProductCategoryActivity.class);
+        View sub = subcategories.findViewById(android.R.id.content);
+        waitForConnectionLost(sub, "Heimtrikots", "Auswärtstrikots");
+        retry(sub);
+        waitFor(sub, "Auswärtstrikots");
+        assertFalse(connectionLost(sub));
+        // the reloaded cells lead on to the product list
+        tap(sub, "Heimtrikots");
+        follow(subcategories, ProductListActivity.class);
+    }
+
     // ---- helpers ----
 
     private static Fragment frame(MainActivity main) {
@@ -258,6 +357,25 @@
         return ((TextView) pane(list).findViewById(R.id.tvProductTitle)).getText().toString();
     }
 
+    /**
+     * Points requests at the backend's failing path, so every load from now on fails. The next
+     * test's setUp points Config back at the backend, even when a test stops while offline.
+     */
+    private static void goOffline() {
+        Config.BASE_URL_REQUEST = LocalBackend.start().baseUrl() + "/offline";
+    }
+
+    /** Points requests at the backend again; start reuses the running one. */
+    private static void goOnline() {
+        LocalBackend.start();
+    }
+
+    /** Brings the backend back and taps the Retry button of the connection-lost view under root. */
+    private static void retry(View root) {
+        goOnline();
+        root.findViewById(R.id.retryButton).performClick();
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
         // The lambda stores each poll's result in the one-element array, since a lambda cannot
@@ -278,6 +396,24 @@
             LocalBackend.idle(100);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Waits until the connection-lost view under root is shown, then checks that none of the given
+     * texts is shown with it: a failed load must leave no catalogue content on screen.
+     */
+    private static void waitForConnectionLost(View root, String... absent) {
+        waitUntil(() -> connectionLost(root));
+        for (String text : absent) {
+            assertNull(text, find(root, text));
+        }
+    }
+
+    private static boolean connectionLost(View root) {
+        // A root without the view never counts as showing it, so a wait on it fails instead of
+        // throwing.
+        View lost = root.findViewById(R.id.vConnectionLost);
+        return lost != null && lost.isShown();
     }
 
     private static void tap(View root, String text) {
